The pull-down refresh container fails silently in most of the ways it can go wrong. A null refresh listener or a missing header makes pulling do nothing, with no trace of why. A header height of zero or less makes every pull count as "release to refresh". Calling finishRefresh before a header is set, or while the user is still dragging, goes unnoticed. I want state changes, release decisions and these misconfigurations to show up in logcat. Verbose output should be off unless switched on per tag. Behaviour must not change.

The view moves through the states DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, which come from IPullDownElastic, and it stores the current one in mState. It moves the header by setting its top margin. onInterceptTouchEvent steals a gesture once the finger has moved down by more than mTouchSlop, canPull() is true and the content cannot scroll up any more. onTouchEvent then maps the finger's distance to a pull of half that distance. On release it either enters REFRESHING and calls the listener, or closes the header. None of this writes anything to the log, so when the container does not behave as expected there is nothing to read.

Several silent paths come straight from the code. canPull() needs mElastic, mRefreshListener and a state other than REFRESHING. If any of them is missing, onTouchEvent passes straight to super and pulling simply does not happen. At least one screen calls setRefreshListener(null) at some point, so "the pull stopped working" is a real state the app can reach, and today nothing says which of the three conditions blocked it. I want a small helper that names the reason: no header, no RefreshListener, or a refresh in progress. When debug logging is on, I print that reason on ACTION_DOWN inside onInterceptTouchEvent. That handler sees every gesture, so it is the right place. I keep canPull() itself unchanged rather than folding the reason into it. It stays a cheap boolean on the hot path, and the helper only runs when diagnostics are enabled.

The second trap is the header height. setPullDownElastic takes mHeaderHeight from getElasticHeight() and trusts it. In onTouchEvent the state becomes RELEASE_To_REFRESH whenever pull >= mHeaderHeight, and pull is clamped by Math.max(0, ...). With a height of 0 or less, every move, even one of zero distance, gives RELEASE_To_REFRESH, so every pull triggers a refresh. That is a configuration error worth a warning every time, not only in debug mode, because it is rare and always wrong. I use Log.w unconditionally here.

setPullDownElastic also has a quieter inconsistency. It calls changeElasticState(DONE, false) on the new header but leaves mState as it was. If a header is swapped while the old one is REFRESHING, the new header displays DONE while the view still believes it is refreshing. Pulling then stays blocked until finishRefresh. I do not want to change that behaviour, only make it visible, so I log a warning when the header is replaced while mState is not DONE. The debug log then records the new height and the kept state.

finishRefresh has two cases to surface. When mElastic is null it returns without doing anything, so a caller that finishes a refresh before any header exists gets no sign that the text was dropped. That case gets a warning that includes the text. The other case is a call during an active drag, when mState is PULL_To_REFRESH or RELEASE_To_REFRESH. finishRefresh then runs setState(DONE, -mHeaderHeight) and snaps the header shut under the user's finger. The next ACTION_MOVE reopens it, because onTouchEvent still holds the same mStartY. That flicker is worth flagging. A call in DONE is harmless, for example to set the initial update text, and a call in REFRESHING is the normal path, so neither gets a warning.

State changes are the heart of the diagnostics. setState already computes back and only calls changeElasticState when the state actually changes. That branch is the natural single place to log "old -> new", whether it was a back transition, and the top margin. Logging every ACTION_MOVE would flood logcat, one line per touch sample. Logging only in the state-change branch gives a handful of lines per gesture and still shows every visible change of the header. Because IPullDownElastic's constants may not be compile-time constants, I write the name helper as an if-chain rather than a switch. It falls back to "UNKNOWN(n)" so that an unexpected value is printed rather than hidden.

Release is the other decision point. The UP/CANCEL case treats both actions alike, so an ACTION_CANCEL in RELEASE_To_REFRESH also starts a refresh. Someone debugging an unexpected refresh will want to know whether a real lift or a cancel caused it. So I log which action it was, the current top margin read from the header's LayoutParams (the same cast setState uses), and the state. I add one more line just before mRefreshListener.onRefresh is called. If the listener throws or hangs, the last log line shows the view had got that far.

I also log the moment of interception in onInterceptTouchEvent, with the measured distance against mTouchSlop. That answers the common question of why a child ScrollView did or did not let go of the gesture. The return value and the condition stay exactly as they are. The log sits inside the branch that already returns true.

To keep this cheap and quiet in production, the verbose lines are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false, and it can be turned on per tag with a system property. The tag "PullDownScrollView" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. The warnings are not guarded, because each marks a misuse rather than a normal event. None of them fires inside the move loop, so they cannot flood the log. I considered a static boolean debug flag in the class instead. But that needs a rebuild to flip, and the per-tag property is the platform's usual switch.

A worked example with a header height of 100. The finger goes down and then moves 150 pixels. (int)(150)/2 gives a pull of 75, which is less than 100, so the state is PULL_To_REFRESH with topMargin 75 - 100 = -25. Today that is silent. With debug on, setState prints "state DONE -> PULL_To_REFRESH, topMargin=-25". Moving on to 260 pixels gives a pull of 130 and RELEASE_To_REFRESH with topMargin 30, logged as one more transition. Moving back to 150 logs "RELEASE_To_REFRESH -> PULL_To_REFRESH (back), topMargin=-25". Lifting there logs "release at topMargin=-25, state PULL_To_REFRESH" and then "PULL_To_REFRESH -> DONE", with topMargin -100.

A second example: a header whose getElasticHeight() returns 0. setPullDownElastic now warns at once that any pull will count as release-to-refresh. On the first move of even one pixel past the slop, the debug log shows DONE going straight to RELEASE_To_REFRESH, with topMargin equal to the pull. That makes the cause obvious, where today the only symptom is that every touch refreshes.

Nothing a caller sees changes. Return values of both touch handlers, the order of setState and onRefresh, the margins and the calls to changeElasticState are all as before. The only new import is android.util.Log, and the only additions are private: the tag, the isLoggable helper, the reason helper and the state-name helper. setRefreshListener, setPullDownElastic, finishRefresh and the RefreshListener interface keep their signatures.

A test, probably a Robolectric one since this is a View, should pin down a few things. With the DEBUG level off, a full pull-and-release sequence produces no debug lines, so the guard really holds. A header of height 0 produces exactly one warning at setPullDownElastic. finishRefresh with no header logs a warning and leaves the view untouched. Calling finishRefresh mid-drag warns, while calling it in DONE or REFRESHING does not. With debug on, the move sequence above yields exactly the three transitions described, not one line per move event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,13 @@
 
 	private static final int PULL_RATIO = 2;
 
+	private static final String TAG = "PullDownScrollView";
+
+	/** Verbose diagnostics are off unless enabled with "adb shell setprop log.tag.PullDownScrollView DEBUG". */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public interface RefreshListener {
 		void onRefresh(PullDownScrollView view);
 	}
@@ -55,19 +63,37 @@
 		if (mHeader != null) {
 			removeView(mHeader);
 		}
+		if (mState != IPullDownElastic.DONE) {
+			Log.w(TAG, "setPullDownElastic: replacing header in state " + stateName(mState)
+					+ "; the state is kept while the new header shows DONE");
+		}
 		mElastic = elastic;
 		mHeader = elastic.getElasticLayout();
 		mHeaderHeight = elastic.getElasticHeight();
+		if (mHeaderHeight <= 0) {
+			Log.w(TAG, "setPullDownElastic: header height is " + mHeaderHeight
+					+ ", any pull will count as release-to-refresh");
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
 		lp.topMargin = -mHeaderHeight;
 		addView(mHeader, 0, lp);
 		mElastic.changeElasticState(IPullDownElastic.DONE, false);
+		if (isDebug()) {
+			Log.d(TAG, "setPullDownElastic: header height " + mHeaderHeight + ", state " + stateName(mState));
+		}
 	}
 
 	/** Closes the header and shows text as the last update time. */
 	public void finishRefresh(String text) {
 		if (mElastic == null) {
+			Log.w(TAG, "finishRefresh(" + text + ") ignored: no pull-down header set");
 			return;
+		}
+		if (mState == IPullDownElastic.PULL_To_REFRESH || mState == IPullDownElastic.RELEASE_To_REFRESH) {
+			Log.w(TAG, "finishRefresh called during a drag in state " + stateName(mState)
+					+ "; the header closes under the finger");
+		} else if (isDebug()) {
+			Log.d(TAG, "finishRefresh in state " + stateName(mState));
 		}
 		mElastic.setLastUpdateText(text);
 		setState(IPullDownElastic.DONE, -mHeaderHeight);
@@ -88,14 +114,37 @@
 		return mElastic != null && mRefreshListener != null && mState != IPullDownElastic.REFRESHING;
 	}
 
+	/** Why canPull() is false, or null when pulling is possible. */
+	private String pullBlockedReason() {
+		if (mElastic == null) {
+			return "no pull-down header set";
+		}
+		if (mRefreshListener == null) {
+			return "no RefreshListener";
+		}
+		if (mState == IPullDownElastic.REFRESHING) {
+			return "refresh in progress";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			if (isDebug()) {
+				String blocked = pullBlockedReason();
+				if (blocked != null) {
+					Log.d(TAG, "touch down at y=" + mStartY + ", pulling disabled: " + blocked);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canPull() && ev.getY() - mStartY > mTouchSlop && isContentAtTop()) {
+				if (isDebug()) {
+					Log.d(TAG, "intercepting pull: dy=" + (ev.getY() - mStartY) + " > touchSlop=" + mTouchSlop);
+				}
 				return true;
 			}
 			break;
@@ -122,8 +171,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ " at topMargin=" + ((LayoutParams) mHeader.getLayoutParams()).topMargin
+						+ ", state " + stateName(mState));
+			}
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
 				setState(IPullDownElastic.REFRESHING, 0);
+				if (isDebug()) {
+					Log.d(TAG, "calling onRefresh");
+				}
 				mRefreshListener.onRefresh(this);
 			} else {
 				setState(IPullDownElastic.DONE, -mHeaderHeight);
@@ -138,6 +195,10 @@
 		// back is true when a pull turns from "release" back to "pull".
 		boolean back = mState == IPullDownElastic.RELEASE_To_REFRESH && state == IPullDownElastic.PULL_To_REFRESH;
 		if (state != mState) {
+			if (isDebug()) {
+				Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+						+ (back ? " (back)" : "") + ", topMargin=" + topMargin);
+			}
 			mElastic.changeElasticState(state, back);
 		}
 		mState = state;
@@ -145,4 +206,20 @@
 		lp.topMargin = topMargin;
 		mHeader.setLayoutParams(lp);
 	}
+
+	private static String stateName(int state) {
+		if (state == IPullDownElastic.DONE) {
+			return "DONE";
+		}
+		if (state == IPullDownElastic.PULL_To_REFRESH) {
+			return "PULL_To_REFRESH";
+		}
+		if (state == IPullDownElastic.RELEASE_To_REFRESH) {
+			return "RELEASE_To_REFRESH";
+		}
+		if (state == IPullDownElastic.REFRESHING) {
+			return "REFRESHING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
 }
